In the todo app settings list, a switch stays live after it is toggled, even if the hosting screen is still saving that change, so a second tap can start a competing save. If the row is bound again meanwhile, the switch falls back to the app's old flag. Let the host mark an app as being saved with startSaving(item, checked) and release it with finishSaving(item). In between, that app's switch should show the chosen state and accept no input. Afterwards it should follow the app's flag again. Screens that never call these should behave as today.

Today the switch of a row has exactly one source of truth at bind time: it is checked when getPending_num_flag() equals 1. The listener is cleared first, the checked state is set, and then a new change listener is attached. Toggles go on to the host through OnSwitchListener. Nothing in the binding knows that a toggle may still be on its way to being stored.

That leaves two gaps. The switch is never disabled, so a user can flip it again before the first change has settled, and the host receives both toggles. Also, the choice lives only in the widget until the host changes the flag on the model. Any rebind in that window, for instance after scrolling away and back, reads the old flag and shows the opposite of what the user picked.

I want the adapter to hold this in-between state, because it is the only place that decides what a recycled row looks like. The host could disable the button it gets in the callback, but that view may be recycled for another app and would carry the disabled state along. So I keep a map from the app model to the state being saved, and every bind consults it. An entry means the switch shows the stored choice and is disabled; no entry means the switch is enabled and the flag decides, as it does now.

The host drives this explicitly. I considered marking a row automatically on every toggle, but TodoSettingActivity already sets a listener and knows nothing about releasing a row, so its switches would stay locked after one tap. With two opt-in methods it keeps working unchanged until it chooses to use them. I also don't write the flag from the adapter: whether a save succeeded is for the host to know. It updates the flag before calling finishSaving on success, and leaves it alone on failure, in which case the switch returns to the previous state by itself.

I take the model object rather than a position in both methods. A save can finish after rows have moved, and a position remembered from the start could then release the wrong app. The map compares keys by identity, and the search for the row does the same, so two apps that happen to be equal cannot be confused. If the list has been replaced with new model objects in the meantime, no row matches, nothing is notified, and the new rows simply follow their flags. The row index is offset by the header count, since adapter notifications count headers.

Take an app whose flag is 0. The user switches it on and the row is rebound before the flag changes: the present lines evaluate 0 == 1 and show it off, still tappable. With startSaving(item, true) called, the same rebind finds true in the map and shows it on and disabled. After finishSaving(item), a flag now set to 1 gives on and enabled, while a flag still at 0 gives off and enabled. An app that was never marked gives the same checked state as before for either flag.

Refreshing goes through a normal item notification, so the icon and name of that row are bound again too. A partial bind would avoid that, but it brings more machinery than two refreshes per save seem to justify. The listener is still cleared before the checked state is set, so returning to the old state does not reach the host as a fresh toggle. The file's opening comment says the switch is on when the flag is 1, which needs a word about saving. SwitchButton probably honours setEnabled like other compound buttons, but this should be confirmed on a device.

A test should pin down a rebind during saving, both outcomes after release, no callback to the listener when a failed save flips the switch back, and the right row being released after the list order changes. It should also check that a recycled holder moving from a saving app to another one becomes enabled again.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per app with its icon, its name and a switch that is on when its pending-count
  * flag is 1. Switch toggles are forwarded to the OnSwitchListener set by the hosting screen.
+ * While the host saves a toggle, the switch shows the chosen state instead and is disabled.
  */
 package com.eltario.base.ilink.activity.todocenter.adapter;
 
@@ -17,7 +18,9 @@
 import com.eltario.baseabilitysdk.utils.imgs.HeadPortraitUtils;
 import com.eltario.baseabilitysdk.view.view.SwitchButton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办事项流程列表适配器
@@ -25,6 +28,9 @@
 public class TodoAppListAdapter extends BaseQuickAdapter<TodoAppModel, BaseViewHolder> {
 
     private Context context;
+
+    // Chosen switch state of each app whose change is still being saved by the host.
+    private final Map<TodoAppModel, Boolean> savingStates = new IdentityHashMap<>();
 
     public TodoAppListAdapter(Context context, int layoutResId, @Nullable List<TodoAppModel> data) {
         super(layoutResId, data);
@@ -37,9 +43,16 @@
 
         HeadPortraitUtils.setTextHeadPortrait(context, item.getApp_icon_url(), item.getApp_name(), (ImageView) helper.getView(R.id.iv_app_image));
         ((TextView) helper.getView(R.id.tv_app_name)).setText(item.getApp_name());
-        ((SwitchButton) helper.getView(R.id.sw_btn)).setOnCheckedChangeListener(null);
-        ((SwitchButton) helper.getView(R.id.sw_btn)).setChecked(item.getPending_num_flag() == 1);
-        ((SwitchButton) helper.getView(R.id.sw_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(helper, item);
+    }
+
+    private void bindSwitch(BaseViewHolder helper, TodoAppModel item) {
+        SwitchButton switchButton = (SwitchButton) helper.getView(R.id.sw_btn);
+        Boolean savingState = savingStates.get(item);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setEnabled(savingState == null);
+        switchButton.setChecked(savingState != null ? savingState : item.getPending_num_flag() == 1);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Position is read when the switch changes, not when the row is bound, so it
@@ -65,5 +78,33 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Shows the app's switch as checked or not and disables it until finishSaving is called with
+     * the same model object.
+     */
+    public void startSaving(TodoAppModel item, boolean checked) {
+        savingStates.put(item, checked);
+        refreshRow(item);
+    }
+
+    /**
+     * Enables the app's switch again. It then follows the app's flag, so after a successful save
+     * the flag must be updated before this call.
+     */
+    public void finishSaving(TodoAppModel item) {
+        savingStates.remove(item);
+        refreshRow(item);
+    }
+
+    private void refreshRow(TodoAppModel item) {
+        List<TodoAppModel> apps = getData();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
